In the feedback dialog, OK can be pressed while the entry box is empty or holds only spaces. The dialog then closes, nothing is sent, and nobody is told, so it looks as if feedback went out when it did not. Make OK available only while there is something to send. It should follow the text as the user types or deletes, and be right as soon as the dialog appears, whether the box starts empty, starts with text passed in, or comes back after the screen is recreated. Real feedback must still be sent trimmed, as today, and dismissing the dialog without sending must stay possible.

The OK handler reads the entry box, trims the text and calls send only if the result is not empty. That check is right as far as it goes, since a blank help issue is useless. The trouble is what the user experiences. An alert dialog built with setPositiveButton closes on any press of that button, whatever the listener decides. With blank text the listener does nothing, the dialog disappears, and the screen looks exactly as it does after a real send has started.

The header comment even documents this: blank input sends nothing and triggers no callback. So the host activity hears nothing either and has no chance to explain. HomeActivity opens the dialog with a null argument, which means an empty box is an ordinary starting point and an immediate press of OK is easy to make. The dialog already knows everything it needs to prevent that.

I see three ways to go. One is to report blank input through the failure callback, but a failure is meant for a request that went wrong, and a host that reopens the dialog on failure would probably do so with an empty string and perhaps a misleading message. Another is to let the press happen and stop the dialog from closing, which means replacing the button's click handling after the dialog is shown, and still leaves a button that appears to do nothing. Disabling OK while there is nothing to send is the plain platform convention and needs no new text or callback.

The rule for enabling must be the same rule that decides whether to send. If the button looked only at length while the handler trimmed, three spaces would enable OK and bring the silent close straight back. So I want one small method, getEntryText, that returns the trimmed contents, used by both the click listener and the method that sets the button state. Then the two cannot drift apart.

Timing needs the most care. An AlertDialog does not hand out its buttons until it has been shown, so getButton called from onCreateDialog returns null. A DialogFragment shows its dialog in its own onStart, so overriding onStart and setting the state after super.onStart() is the earliest dependable moment. It also runs again if the fragment is stopped and restarted, which is harmless because the state is recomputed from the text each time. An on-show listener would also work, but it is delivered through a message and so arrives slightly later, leaving a brief moment with the wrong state.

After that the state has to follow typing, pasting and deleting. A TextWatcher on the box covers all of these, and only afterTextChanged has work to do. I register it in onCreateDialog, once per created view, rather than in onStart, where each restart would add another. It goes in after the prefill, so the initial setText does not set it off before the dialog exists; onStart handles that first state anyway.

Recreation is the case that is easy to miss. When the activity is rebuilt, onCreateDialog runs again and prefills from the arguments, and then the saved view state can replace that text with whatever the user had typed. Restoring happens before the dialog is started, so the check in onStart sees the final text. The watcher may also fire during the restore, at a point where the button may not exist yet, so updateOkButton has to tolerate a missing dialog and a missing button instead of assuming both.

Take a box holding three spaces. Under the present lines, pressing OK trims it to an empty string, isEmpty is true, send is skipped and the dialog closes. Under the new lines getEntryText gives the same empty string, the button is disabled, and the dialog stays open until the user types something or cancels. An empty box behaves the same way, starting from the first moment it is on screen.

Now take an entry of "  Search is slow ". Today the handler trims it to "Search is slow" and passes that to send. With the new behaviour the trimmed text is not empty, so OK is enabled and the same "Search is slow" goes to send. If the user then deletes every letter and leaves the spaces, the watcher disables OK again. A prefilled text, such as one handed back after a failed attempt, enables OK at once without any typing.

The box has to become a field, because onStart and the button update both need it outside onCreateDialog. I keep the isEmpty check in the click listener even though a disabled button should never reach it. It costs one condition and keeps the promise that a blank entry never becomes a request independent of how the button is drawn. The comment above it has to change, though, since dropping blank input silently is no longer the normal route.

For callers nothing needs adapting. newInstance keeps its signature and still accepts null, and the listener interface is untouched, so the activities that implement it compile as before. What they may notice is only that a blank entry can no longer be closed by pressing OK. The builder still has setCancelable(true), so leaving the dialog without sending remains possible. The header comment should describe the new rule, because its last sentence describes a press that the user can no longer make.

A test should show the dialog with null and assert that the positive button is disabled, set the text to spaces and assert that it stays disabled, then set real text and assert that it is enabled, and clear it again to see it turn off. It should also open the dialog with a prefilled string and expect OK to be enabled immediately, and recreate the activity with typed text in an initially empty box and expect the same. Finally, pressing OK on padded text should still pass the trimmed string to the request.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry box, prefilled from the arguments, and on OK sends the trimmed text as a help
  * issue under the signed-in user's id. send binds the request to the host activity, and report
- * turns the reply or error into a success or failure callback. Blank input sends nothing and
- * triggers no callback.
+ * turns the reply or error into a success or failure callback. OK is enabled only while the entry
+ * holds something besides whitespace, so a blank entry can only be cancelled, which triggers no
+ * callback.
  */
 package com.Slack.ui.fragments;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.Slack.R;
@@ -42,6 +46,9 @@
     @Inject SlackApi slackApi;
     @Inject LoggedInUser loggedInUser;
 
+    // Set in onCreateDialog; its text decides whether OK is enabled.
+    private EditText entryEditText;
+
     public interface FeedbackListener {
         void onFeedbackFailed(String userInput);
 
@@ -63,12 +70,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.entry_dialog, null);
-        final EditText entryEditText = (EditText) dialogView.findViewById(R.id.dialog_entry);
+        entryEditText = (EditText) dialogView.findViewById(R.id.dialog_entry);
         String userInput = getArguments().getString(ARG_USER_INPUT);
         if (!Strings.isNullOrEmpty(userInput)) {
             entryEditText.setText(userInput);
             entryEditText.setSelection(userInput.length());
         }
+        // Added after the prefill, so it only sees later changes. onStart sets the first state.
+        entryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
@@ -78,15 +100,45 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so input made only of whitespace is dropped without a request
-                        // or callback.
-                        String text = entryEditText.getText().toString().trim();
+                        // OK is disabled for a blank entry. The check below is a last guard, so
+                        // that a blank entry never becomes a request.
+                        String text = getEntryText();
                         if (!text.isEmpty()) {
                             send(getActivity(), text);
                         }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has no buttons until it is shown, which super.onStart() does. Any saved text
+        // is back in the box by now.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while there is something to send.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Null if the text changes before the dialog is shown; onStart then catches up.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!getEntryText().isEmpty());
+        }
+    }
+
+    /**
+     * The text as it would be sent: trimmed, so an entry made only of whitespace is empty.
+     */
+    private String getEntryText() {
+        return entryEditText.getText().toString().trim();
     }
 
     /**
